A preference store built without a context should behave like one backed by a file, but it does not. Storing a double, or an object meant to be read back as JSON, and then reading it throws a ClassCastException. After a null is written, the readers with nullable defaults treat the key as present and ignore the caller's default. A stored set also stays tied to the caller's own instance.

Make both backings store and read values by the same rules. Results for stores that have a context, and the format of saved data, must not change.

The store has two backings: a SharedPreferences file when there is a context, and a HashMap called memory when there is none. The comments describe one set of rules for both: doubles and other objects are kept as strings, and put with null removes the key. Only the file branch of put follows those rules. The memory branch assigns the raw value to memory[key] and returns before the when that does the converting.

The worst result is a crash. Take put("store_latitude", 2.5) on a store without a context. The map now holds the Double 2.5. Reading it back as a double calls stringOrNull(key, null), where has is true, prefs is null, and the expression reaches memory[key] as String?. Casting a Double to String? throws ClassCastException. With a context the same put saves the text "2.5", and toDoubleOrNull gives 2.5 again.

An object passed directly to put has the same problem. The file branch saves GSON.toJson(value), while the memory branch keeps the object itself, so json fails on the cast inside stringOrNull. That call comes before the try that the comments in json describe, so it is probably not covered by it. Values written through putJson are safe, because they are already text when they reach put.

The null case is quieter. The memory branch keeps a null under its key, and its own comment says that has still reports the key as present. After put(key, null), booleanOrNull(key, true) therefore calls boolean(key, false) and returns false, whereas a file-backed store has removed the key and returns true. Likewise stringOrNull(key, "x") returns null from memory and "x" from a file. Preference classes do pass nullable values straight to put, so clearing a value this way is ordinary use.

Sets differ too. The file branch turns every element into a string and builds a new set, but memory keeps the caller's own instance. If the caller changes that set later, the stored preference changes with it, without any put. A set of integers would also come back typed as Set<String> while still holding Int elements, and would fail only when somebody uses an element as a string.

All of this has one cause: the decision about what form a value is kept in sits inside the choice of editor call, where the memory branch never arrives. I want to move that decision into its own function, stored, and have put call it before it looks at prefs. Both branches then start from the same kept value. The remaining when only matches an editor method to a type, and it no longer needs a Double branch or an else branch, because stored has already turned those values into strings.

The readers deserve the same treatment. Most of them currently spell out their own mixture of prefs, memory, cast and default, and they disagree on whether has is consulted. I add a private read that returns null for an absent key, takes the value from prefs through a lambda when there is a file, and otherwise casts the entry in memory. Every typed reader except double and json, which go through stringOrNull, becomes a call to read followed by its default. The map can then be a HashMap<String, Any>, so the compiler itself rules out a stored null.

A smaller fix would be to catch the Double case in double and the null case in has. That leaves the rules written twice, and the next type added to put could diverge again. The opposite extreme is an in-memory implementation of SharedPreferences with its own editor. It would unify the backings, but it means implementing listeners, commit and the whole editor interface for a class that needs only a handful of calls. Sharing the conversion and the lookup gives the same agreement with much less code.

For a store with a context the results must stay exactly as they are. The text for a double is still value.toString(), other objects still go through GSON.toJson, and set elements are still mapped with toString, so saved files keep their format. The non-null readers now call contains before the getter, which is one extra lookup. I still pass the caller's default to the getter where I can, so a key removed by another thread between the two calls gives that default. booleanOrNull keeps passing false, as it does now, because getBoolean cannot take a null.

One detail in read needs care. Its type parameter is reified, so a value of the wrong type fails at the cast with a ClassCastException, much as the SharedPreferences getters do. For stringSet I write the type argument as Set<String> explicitly. Otherwise the platform type of getStringSet could lead the compiler to infer a mutable set, and the cast might then reject Kotlin's read-only empty set, which is what toSet returns for an empty collection.

Two further effects appear without a context. An object that Gson cannot serialise now fails in put, as it already does with a file, instead of being accepted and failing at the read. The set handed back by stringSet is also copied with toSet, so a caller that casts and modifies a set of several elements no longer reaches the one in memory. Both follow from using the same rules, and I see no reason to exempt memory from either.

Tests should build the store with a null context and check the pairs directly. Putting 2.5 must give 2.5 from double, and an object given to put must come back equal through json. After put(key, null), booleanOrNull(key, true) must be true and stringOrNull(key, "x") must be "x". A mutable set changed after put must not alter what stringSet returns, and an empty set must come back empty rather than as the default. Running the same cases against a store with a context would pin down that the two backings agree.

@@ -2,7 +2,7 @@
  * Every read and write of the preference classes goes through this store. put chooses the editor
  * call from the value's runtime type, and each typed reader returns its default when the key is
  * absent. Doubles and other objects are kept as strings, so double and json parse them back; put
- * with null removes the key.
+ * with null removes the key. Values held in memory, without a context, follow the same rules.
  */
 package com.dornerel.mcommerce.android.preferences
 
@@ -14,7 +14,8 @@
 /**
  * The shared-preferences file behind one of the program's preference classes: typed reads with
  * defaults, writes applied at once, objects kept as JSON. Without a context (callers pass the
- * nullable one of a fragment) values live in memory only for this instance.
+ * nullable one of a fragment) values live in memory only for this instance, in the same form the
+ * file would keep them in.
  */
 class PreferenceStore(context: Context?, name: String) {
 
@@ -24,31 +25,47 @@
      */
     private val prefs: SharedPreferences? =
         (context?.applicationContext ?: context)?.getSharedPreferences(name, Context.MODE_PRIVATE)
-    private val memory = HashMap<String, Any?>()
+
+    /**
+     * Holds only what stored returns and never a null, so a key is in here exactly when it has a
+     * value.
+     */
+    private val memory = HashMap<String, Any>()
 
     private fun has(key: String) = prefs?.contains(key) ?: memory.containsKey(key)
 
+    /**
+     * The lookup behind every typed reader: null for an absent key, otherwise what fromPrefs takes
+     * from the file or, without prefs, what put left in memory. A value of another type than T
+     * throws a ClassCastException.
+     */
+    private inline fun <reified T : Any> read(key: String, fromPrefs: (SharedPreferences) -> T?): T? {
+        if (!has(key)) return null
+        val p = prefs ?: return memory[key] as T?
+        return fromPrefs(p)
+    }
+
     fun string(key: String, default: String): String =
-        (prefs?.getString(key, default) ?: memory[key] as String?) ?: default
+        read(key) { it.getString(key, default) } ?: default
 
     /**
      * Checks has first, so the default comes back for an absent key in either backing, including
      * the in-memory map.
      */
     fun stringOrNull(key: String, default: String?): String? =
-        if (has(key)) prefs?.getString(key, default) ?: memory[key] as String? else default
+        read(key) { it.getString(key, default) } ?: default
 
     fun boolean(key: String, default: Boolean): Boolean =
-        prefs?.getBoolean(key, default) ?: (memory[key] as Boolean? ?: default)
+        read(key) { it.getBoolean(key, default) } ?: default
 
     fun booleanOrNull(key: String, default: Boolean?): Boolean? =
-        if (has(key)) boolean(key, false) else default
+        read(key) { it.getBoolean(key, false) } ?: default
 
-    fun int(key: String, default: Int): Int = prefs?.getInt(key, default) ?: (memory[key] as Int? ?: default)
+    fun int(key: String, default: Int): Int = read(key) { it.getInt(key, default) } ?: default
 
-    fun long(key: String, default: Long): Long = prefs?.getLong(key, default) ?: (memory[key] as Long? ?: default)
+    fun long(key: String, default: Long): Long = read(key) { it.getLong(key, default) } ?: default
 
-    fun float(key: String, default: Float): Float = prefs?.getFloat(key, default) ?: (memory[key] as Float? ?: default)
+    fun float(key: String, default: Float): Float = read(key) { it.getFloat(key, default) } ?: default
 
     /**
      * put stores a Double as its text, so 2.5 is read back from "2.5"; text that does not parse
@@ -58,11 +75,11 @@
         stringOrNull(key, null)?.toDoubleOrNull() ?: default
 
     /**
-     * toSet copies the set SharedPreferences returns, which callers must not modify.
+     * toSet copies the set that SharedPreferences or the in-memory map holds, which callers must
+     * not modify.
      */
-    @Suppress("UNCHECKED_CAST")
     fun stringSet(key: String, default: Set<String>?): Set<String>? =
-        if (has(key)) prefs?.getStringSet(key, default)?.toSet() ?: memory[key] as Set<String>? else default
+        read<Set<String>>(key) { it.getStringSet(key, default) }?.toSet() ?: default
 
     fun <T> json(key: String, type: Type): T? {
         val text = stringOrNull(key, null) ?: return null
@@ -77,24 +94,25 @@
 
     fun putJson(key: String, value: Any?) = put(key, value?.let { GSON.toJson(it) })
 
+    @Suppress("UNCHECKED_CAST")
     fun put(key: String, value: Any?) {
+        val kept = stored(value)
         val p = prefs
         if (p == null) {
-            // In memory a null is kept under its key, so has still reports the key as present.
-            memory[key] = value
+            // As in the file, a null removes the key, so the readers return their defaults again.
+            if (kept == null) memory.remove(key) else memory[key] = kept
             return
         }
         val editor = p.edit()
-        when (value) {
+        // These are all the types stored returns; its sets hold only strings.
+        when (kept) {
             null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Double -> editor.putString(key, value.toString())
-            is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
-            else -> editor.putString(key, GSON.toJson(value))
+            is String -> editor.putString(key, kept)
+            is Boolean -> editor.putBoolean(key, kept)
+            is Int -> editor.putInt(key, kept)
+            is Long -> editor.putLong(key, kept)
+            is Float -> editor.putFloat(key, kept)
+            is Set<*> -> editor.putStringSet(key, kept as Set<String>)
         }
         // apply updates the in-memory values at once and writes the file in the background.
         editor.apply()
@@ -105,6 +123,17 @@
         memory.clear()
     }
 
+    /**
+     * The form in which either backing keeps value: the types SharedPreferences knows stay as they
+     * are, a set becomes a new set of strings, a Double its text and any other object its JSON.
+     */
+    private fun stored(value: Any?): Any? = when (value) {
+        null, is String, is Boolean, is Int, is Long, is Float -> value
+        is Double -> value.toString()
+        is Set<*> -> value.map { it.toString() }.toSet()
+        else -> GSON.toJson(value)
+    }
+
     private companion object {
         val GSON = Gson()
     }
